The subscription screen asks the server for one page of 20 categories and never asks for more. Any category past the twentieth never becomes a tab, and a weMedia link pointing at one of those opens on the first tab instead. A successful response with no categories also leaves the loading spinner up forever with no way to retry.

The screen should keep requesting pages until the server has sent them all, then show every category. It must not loop on a server that keeps returning full pages, and it should offer retry whenever a load ends with nothing to show.

Today the category request is built once in buildCategoryUrl with the fixed query "page=1&pagesize=20". loadCategories sends that single request. The callback hands the result to onCategoriesLoaded, which copies the tab list into tabs, picks currentIndex from weMediaType, calls selectTab and then setupTabs. The comment in buildCategoryUrl says that only the first page of 20 categories is ever requested. Because the query carries a page number at all, the endpoint probably pages its results, so categories beyond the first twenty exist on the server but never reach the screen.

That gap matters most for deep links. onCategoriesLoaded only moves currentIndex when some tab's type equals weMediaType. If the wanted category is the twenty-third, no tab matches and currentIndex stays 0. selectTab(0) then overwrites weMediaType with the first tab's type, so the user lands on an unrelated tab, and the page statistic reports that tab's id.

A second weakness sits in the same method. When the task, the result, its data or its tab list is null or empty, onCategoriesLoaded simply returns. Its own comment says this leaves the loading view as it was. loadFail calls showState, which gives the user a retry, but a well-formed empty answer never does, so the spinner stays up for good. Also, the spinner is started in onResetRequested, which runs once from onCreate, while onRetryClick calls loadCategories directly. So a retry probably leaves the state view on screen while the new request runs.

I want loading to become a short sequence that gathers pages and then settles once. loadCategories resets the sequence: it clears a pendingTabs list, sets loadingPage to 1, shows the spinner and requests that page. I move the showLoading call out of onResetRequested and into loadCategories, so the first load and every retry behave alike. loadCategoryPage builds the URL for one page and starts the BeanLoadTask with the same parser, the same 257 argument and caching still off. buildCategoryUrl takes the page number and appends it with a CATEGORY_PAGE_SIZE constant of 20. For page 1 the query is still exactly "page=1&pagesize=20", so nothing the server sees on the first request changes.

When a page arrives, onCategoryPageLoaded reads its tab list through a small helper. The helper returns an empty list for every null case the old nested checks handled. An empty page ends the load. Otherwise the page is appended to pendingTabs, and if it held fewer than CATEGORY_PAGE_SIZE entries it was the last one. A full page asks for the next page number. The end of the load, in finishCategoryLoad, is the only place that touches tabs. It copies pendingTabs in, runs the old currentIndex search, then selectTab and setupTabs, exactly as onCategoriesLoaded did. That keeps the comments in setupTabs about weMediaType and the tab strip true without touching that method.

I considered only raising pagesize, say to 100, which the existing query also suggests. That is smaller, but it still silently cuts the list at some number and relies on the server accepting a larger page size, which I cannot assume. Walking pages at the size the server already serves is the safer reading of the protocol.

Walking pages brings a risk the old code never had: a server that ignores page would return the same full page forever. I guard against it in two ways. First, a page is appended only if at least one of its categories has a type not already in pendingTabs. A page that only repeats known types is dropped and ends the load. I deliberately do not drop duplicates inside one page, because setupTabs' comment already allows for two tabs sharing a type, and I do not want to change what a single page shows. Second, MAX_CATEGORY_PAGES caps a load at ten pages, in case each repeated page differs slightly.

Failures need a policy once there are several requests. If loading fails while pendingTabs is still empty, finishCategoryLoad calls showState, as loadFail did before. If a later page fails, the categories already gathered are shown. That is at least what the old code showed, because the first page succeeded, and it is better than throwing that page away. No retry is offered in that case, because the screen is usable. The same empty check turns an empty first response into showState instead of an endless spinner. That is the one change a user will notice besides the longer list.

Retry stays safe. showState is only reached when nothing was gathered, and pendingTabs is only copied into tabs at the end. So when a retry runs, tabs has not been filled and selectedIndex is still -1. The first selection after a retry therefore still uses refPage as its ref, as the selectTab comment describes. Only one request is ever in flight, since each page starts only after the previous one completes, so no callback from an older load can mix into a newer one.

Take a server with 27 categories. Today a single request with "page=1&pagesize=20" produces 20 tabs. With the new flow, page 1 returns 20 entries, which is a full page, so page 2 is requested with "page=2&pagesize=20". It returns 7, which is short, so the load ends with 27 tabs. A weMedia type that belongs to the twenty-third category now sets currentIndex to 22. Before, it left currentIndex at 0 and opened tab 0.

Now take a server that answers every page with the same 20 categories. Page 1 adds all 20. Page 2 repeats only known types, so it is not appended and the load ends with 20 tabs after two requests instead of growing forever. A first response whose tab list is empty now ends in the state view with its retry, where it used to leave the spinner running.

Several comments have to follow. The class comment now says the list is fetched page by page, that retry restarts from the first page, and that tabs is filled only when a load ends with at least one category. The buildCategoryUrl comment no longer claims only page 1 is requested. The onCreate comment notes that loadCategories itself now uses the wrapper. The old onCategoriesLoaded comment about leaving the loading view is replaced by comments on the new end-of-load rule.

A test should fake the bean loader and pin down several cases: pages of 20 then 7 give 27 tabs and two requests; a repeated page stops after the second request; an empty first page calls showState; a failure on page 2 still shows the first page's tabs; a retry after showState calls showLoading and asks for page 1 again; and a weMedia type found only on page 2 opens that tab.

@@ -1,11 +1,13 @@
 /*
- * Lets the user browse subscription categories: it fetches the category list, builds one titled
- * tab and one AddSubscriptFragment page per category, and opens on the tab whose type matches the
- * weMedia intent extra. A loading wrapper is shown while the request runs, and its retry reloads
- * the list. Each time a different tab becomes selected, a page statistic is sent; its ref is the
- * previously selected tab's statistic id, or, for the first selection, the ref this page was
- * opened with. The tabs list is shared by the selection logic and the pager adapter, and is filled
- * only from a successful, non-empty response.
+ * Lets the user browse subscription categories: it fetches the category list page by page until
+ * the server has sent them all, builds one titled tab and one AddSubscriptFragment page per
+ * category, and opens on the tab whose type matches the weMedia intent extra. A loading wrapper is
+ * shown while the requests run; when a load ends with no categories at all, the wrapper's state
+ * view is shown and its retry reloads the list from the first page. Each time a different tab
+ * becomes selected, a page statistic is sent; its ref is the previously selected tab's statistic
+ * id, or, for the first selection, the ref this page was opened with. The tabs list is shared by
+ * the selection logic and the pager adapter, and is filled only when a load ends with at least one
+ * category.
  */
 package com.tortemex.news2.activity;
 
@@ -63,6 +65,11 @@
     private TabPagerAdapter pagerAdapter;
     private ImageView backBtn;
 
+    /** Categories asked for per request; a page shorter than this is the last one. */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /** Most pages fetched in one load, so a server that keeps sending full pages cannot loop. */
+    private static final int MAX_CATEGORY_PAGES = 10;
+
     private String refPage;
     private String weMediaType;
 
@@ -83,12 +90,20 @@
      */
     private List<AddSubScriptCategoryBean.DataEntity.TabEntity> tabs = new ArrayList<>();
 
+    /**
+     * Categories gathered from the pages fetched so far in the running load; copied into tabs only
+     * when the load ends.
+     */
+    private final List<AddSubScriptCategoryBean.DataEntity.TabEntity> pendingTabs = new ArrayList<>();
+    /** Page number of the request in flight; pages start at 1. */
+    private int loadingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_subscription_activity_layout);
-        // Must run before loadCategories, since the load callbacks use the wrapper found here.
+        // Must run before loadCategories, since it and its callbacks use the wrapper found here.
         onResetRequested();
 
         // Seconds since the epoch, saved as the time this screen was last entered.
@@ -159,7 +174,6 @@
 
     private void onResetRequested() {
         loadableWrapper = (LoadableViewWrapper) findViewById(R.id.wrapper_add_subscription);
-        loadableWrapper.showLoading();
         // On a load failure the wrapper shows its state view, and this retry reruns the whole
         // category request.
         loadableWrapper.setOnRetryListener(v -> onRetryClick(v));
@@ -174,16 +188,25 @@
         loadCategories();
     }
 
-    private String buildCategoryUrl() {
+    private String buildCategoryUrl(int page) {
         StringBuilder builder = new StringBuilder(AppConfig.SUBSCRIPTION_CATEGORY_URL);
         // The query is appended with no separator, so any separator needed must already end the
-        // base URL; only the first page of 20 categories is requested.
-        builder.append("page=1").append("&pagesize=20");
+        // base URL; each request asks for one page of CATEGORY_PAGE_SIZE categories.
+        builder.append("page=").append(page).append("&pagesize=").append(CATEGORY_PAGE_SIZE);
         return UrlBuilder.buildUrl(builder.toString());
     }
 
     private void loadCategories() {
-        String url = buildCategoryUrl();
+        // Every load, the first one and each retry alike, starts again from page 1 with the
+        // loading view showing.
+        pendingTabs.clear();
+        loadingPage = 1;
+        loadableWrapper.showLoading();
+        loadCategoryPage(loadingPage);
+    }
+
+    private void loadCategoryPage(int page) {
+        String url = buildCategoryUrl(page);
         BeanLoadTask<?, ?, AddSubScriptCategoryBean> task = new BeanLoadTask<>(url,
                 new BeanLoadListener<AddSubScriptCategoryBean>() {
                     @Override
@@ -192,12 +215,14 @@
 
                     @Override
                     public void loadFail(BeanLoadTask<?, ?, AddSubScriptCategoryBean> task) {
-                        loadableWrapper.showState();
+                        // A failed first page leaves nothing to show, so the state view appears;
+                        // a failed later page still shows the categories gathered before it.
+                        finishCategoryLoad();
                     }
 
                     @Override
                     public void loadComplete(BeanLoadTask<?, ?, AddSubScriptCategoryBean> t) {
-                        onCategoriesLoaded(t);
+                        onCategoryPageLoaded(t);
                     }
                 }, AddSubScriptCategoryBean.class, ResponseParsers.createAddSubScriptCategoryParser(),
                 257);
@@ -206,41 +231,95 @@
         IfengNewsApp.getBeanLoader().startLoading(task);
     }
 
-    private void onCategoriesLoaded(BeanLoadTask<?, ?, AddSubScriptCategoryBean> t) {
-        // A null task, null result, missing data or empty tab list leaves the loading view and the
-        // old tabs as they were.
+    private void onCategoryPageLoaded(BeanLoadTask<?, ?, AddSubScriptCategoryBean> t) {
+        List<AddSubScriptCategoryBean.DataEntity.TabEntity> page = getPageTabs(t);
+        // A missing or empty page, or one that only repeats categories already gathered, ends the
+        // load with what has been collected so far.
+        if (page.isEmpty() || !addNewCategories(page)) {
+            finishCategoryLoad();
+            return;
+        }
+        // A short page is the last one; the page cap stops a server that ignores the page number.
+        if (page.size() < CATEGORY_PAGE_SIZE || loadingPage >= MAX_CATEGORY_PAGES) {
+            finishCategoryLoad();
+            return;
+        }
+        loadingPage++;
+        loadCategoryPage(loadingPage);
+    }
+
+    private List<AddSubScriptCategoryBean.DataEntity.TabEntity> getPageTabs(
+            BeanLoadTask<?, ?, AddSubScriptCategoryBean> t) {
+        // A null task, null result, missing data or missing tab list all count as an empty page.
         if (t == null) {
-            return;
+            return new ArrayList<>();
         }
         AddSubScriptCategoryBean b = t.getResult();
         if (b != null) {
             AddSubScriptCategoryBean.DataEntity data = b.getData();
-            if (data != null) {
-                List<AddSubScriptCategoryBean.DataEntity.TabEntity> tab = data.getTab();
-                if (tab != null && !tab.isEmpty()) {
-                    tabs.clear();
-                    tabs.addAll(tab);
-
-                    // If no tab type matches weMediaType, currentIndex keeps its previous value,
-                    // which is 0 on a first load; with no weMediaType it is reset to 0.
-                    if (!TextUtils.isEmpty(weMediaType)) {
-                        for (int index = 0; index < tabs.size(); index++) {
-                            if (TextUtils.equals(tabs.get(index).getType(), weMediaType)) {
-                                currentIndex = index;
-                                break;
-                            }
-                        }
-                    } else {
-                        currentIndex = 0;
-                    }
-                    // Selection is reported before the pager exists, so on a first load the
-                    // statistic goes out with refPage as its ref; selectTab returns early when
-                    // later asked for an index that is already selected.
-                    selectTab(currentIndex);
-                    setupTabs();
+            if (data != null && data.getTab() != null) {
+                return data.getTab();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends a fetched page to pendingTabs unless every category in it is already there, which
+     * means the server sent a page it had sent before. Returns whether the page was appended.
+     * Categories sharing a type within one page are kept as the server sent them.
+     */
+    private boolean addNewCategories(List<AddSubScriptCategoryBean.DataEntity.TabEntity> page) {
+        boolean hasNew = false;
+        for (AddSubScriptCategoryBean.DataEntity.TabEntity entity : page) {
+            if (!containsType(pendingTabs, entity.getType())) {
+                hasNew = true;
+                break;
+            }
+        }
+        if (hasNew) {
+            pendingTabs.addAll(page);
+        }
+        return hasNew;
+    }
+
+    private static boolean containsType(List<AddSubScriptCategoryBean.DataEntity.TabEntity> list, String type) {
+        for (AddSubScriptCategoryBean.DataEntity.TabEntity entity : list) {
+            if (TextUtils.equals(entity.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishCategoryLoad() {
+        // With nothing gathered, the state view and its retry replace the loading view, and tabs
+        // keeps its previous contents.
+        if (pendingTabs.isEmpty()) {
+            loadableWrapper.showState();
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(pendingTabs);
+        pendingTabs.clear();
+
+        // If no tab type matches weMediaType, currentIndex keeps its previous value, which is 0 on
+        // a first load; with no weMediaType it is reset to 0.
+        if (!TextUtils.isEmpty(weMediaType)) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (TextUtils.equals(tabs.get(index).getType(), weMediaType)) {
+                    currentIndex = index;
+                    break;
                 }
             }
-        }
+        } else {
+            currentIndex = 0;
+        }
+        // Selection is reported before the pager exists, so on a first load the statistic goes out
+        // with refPage as its ref; selectTab returns early when later asked for an index that is
+        // already selected.
+        selectTab(currentIndex);
+        setupTabs();
     }
 
     private void setupTabs() {
